GameFragment spells out "tell the subclass the service is there, then subscribe to its client-state events" separately in onStart and in onServiceConnected, and keeps the reverse pairing in onStop. The two copies could drift apart. Each pairing should live in one place, with behaviour kept exactly as it is.

Today the fragment wires itself to the shared GameService in two separate places. In onStart, if gameService is non-null, it calls onGameServiceConnected(gameService) and then gameService.registerOnGameClientStateListener(this). In onServiceConnected it stores the binder's service in the static field and then repeats the same two calls in the same order. The teardown in onStop is the mirror image: onGameServiceDisconnected(gameService) followed by unregisterOnGameClientStateListener(this). Nothing ties these copies together. If one path ever gains a step, such as changing the order or adding a second listener, the other path will quietly stop matching it. Subclasses such as MapFragment and MapSettingsFragment depend on the hook and the subscription always arriving together.

I want two small private helpers. One attaches the fragment by calling the subclass hook and then registering the listener. The other detaches it by calling the disconnect hook and then unregistering. onStart and onServiceConnected will both go through the attach helper, and onStop will go through the detach helper. The detach side has only one caller, but keeping it next to its counterpart makes the pairing obvious and keeps the order of the two steps defined in one spot. I considered folding the null check into the helpers as well. onServiceConnected never has a null service at that point, though, so the check belongs with onStart and onStop, where the shared reference may really be empty. The helpers take the service as a parameter named service so they do not shadow the static field.

Behaviour must not change at all. The order stays hook first, then register on attach, and hook first, then unregister on detach. The null guards in onStart and onStop stay, written as brace-less ifs the way the file already does elsewhere. onServiceDisconnected still only clears the reference. For example, when onStart runs before any binding, gameService is null and neither version calls anything. After a binding, gameService holds the service, and both versions call onGameServiceConnected and then register this fragment. A test should check that order on start, connect and stop, and that nothing happens when the reference is null.

@@ -54,19 +54,15 @@
         super.onStart();
         // Uses whatever service the shared reference holds, which may come from another fragment's
         // binding, and resubscribes this fragment to its events.
-        if (gameService != null) {
-            onGameServiceConnected(gameService);
-            gameService.registerOnGameClientStateListener(this);
-        }
+        if (gameService != null)
+            attachGameService(gameService);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (gameService != null) {
-            onGameServiceDisconnected(gameService);
-            gameService.unregisterOnGameClientStateListener(this);
-        }
+        if (gameService != null)
+            detachGameService(gameService);
     }
 
     public abstract void onGameServiceConnected(GameService gameService);
@@ -77,8 +73,19 @@
         // Overwrites the shared reference for all fragments; the binder must be a
         // GameService.ServiceBinder.
         gameService = ((GameService.ServiceBinder) iBinder).getService();
-        onGameServiceConnected(gameService);
-        gameService.registerOnGameClientStateListener(this);
+        attachGameService(gameService);
+    }
+
+    /** Hands the service to the subclass, then subscribes this fragment to its client-state events. */
+    private void attachGameService(GameService service) {
+        onGameServiceConnected(service);
+        service.registerOnGameClientStateListener(this);
+    }
+
+    /** Tells the subclass the service is going away, then unsubscribes this fragment. */
+    private void detachGameService(GameService service) {
+        onGameServiceDisconnected(service);
+        service.unregisterOnGameClientStateListener(this);
     }
 
     @Override
